Code that works with the multi-cluster ob cluster records can update only the version, or the rootserver json together with the type. For anything else it has to save a whole record, and that wipes every stored value the caller left null and creates the record if it was missing. The two narrow updates also stay silent when no record matches. We want a way to update an existing record from a partly filled McObCluster, keeping stored values wherever it has null and never creating a record. Every update should tell the caller whether a record matched. Saving must keep working as it does now.

There are two ways to write a record today, and a gap between them. saveMcObCluster looks the row up by name and obClusterId, falls back to a new McObClusterEntity, copies the model over it and saves. updateMcObClusterVersion and updateRootserverJson look up the same row, set one or two fields and save only if the row is there. A caller who knows three fields of an existing record, and not the rest, has no suitable method.

The trouble with using save for that is the copy. BeanUtils.copyProperties(cluster, entity) carries null values across as well, and the comment above it says so: a null field in the model clears the stored value. That is right for a full save, where the model is the whole truth. It is wrong for a caller who left a field null only because it has nothing to say about it. The orElseGet(McObClusterEntity::new) adds a second hazard: if the row has been deleted in the meantime, a save that was meant as a small correction brings back a half-empty record.

A concrete case: the stored row has name orders, obClusterId 2, type PRIMARY, version 4.2.1 and some rootserver json. A caller builds a McObCluster with the name, the id and version 4.3.0 only. Assuming the model carries type and rootserver json under the same property names as the entity, which is probably so, saveMcObCluster stores version 4.3.0 and turns both of those into null. The row then no longer counts as PRIMARY. With the new updateMcObCluster the same model gives version 4.3.0, type PRIMARY and the old json.

The second weakness is the silence. Both narrow updates are void and wrap their work in ifPresent. Take updateMcObClusterVersion("orders", 7L, "4.3.0") with no row for id 7: nothing is written, and the caller gets the same nothing back as after a successful write. To find out, it would have to query first and still could not be sure. Under the new lines that call returns false, and for a row that exists it returns true.

I consider changing saveMcObCluster itself to skip nulls, and reject it. McObClusterAdapterImpl calls it today, and some caller may rely on a null clearing a stored value. A save that quietly keeps old data would be a different operation under the same name. So save keeps its behaviour, and its comment gains a pointer to the method that keeps values. Adding one more setter-style method per field is the other direction the code suggests, but that only moves the gap to the next field somebody needs.

For the copy I stay with copyProperties, because it has a form that takes the names of properties to leave out. I only need to work out which properties of the model are null. A BeanWrapper from the same Spring package lists the property descriptors and reads each value, so new model fields take part without anyone maintaining a list. The type matching rules stay those of copyProperties, which they would not if I set the values through a wrapper on the entity, since that may convert them.

Two details of that helper matter. A property with only a setter cannot be read, and asking the wrapper for it throws, so I check isReadableProperty first. Also, only null counts as not given. An empty string is a value and is written, which differs from updateRootserverJson, where an empty clusterType means leave the type alone. A primitive field in McObCluster could never be null and would always be copied; I expect the model uses wrapper types, as the Long obClusterId suggests, but that still has to be checked.

Since three methods now share the same shape, I put the lookup, the save and the result in one private method, updateExisting, which takes the change as a Consumer. It returns false before touching anything when the lookup is empty. Otherwise it applies the change, saves and returns true. True therefore means that a record matched and was saved, not that its values differ from before. Writing the same version twice returns true both times, and I think that is the answer a caller wants.

The order inside updateRootserverJson has to survive this. ObClusterType.valueOf throws for a string that names no type, and today that happens before the save, so the json is not stored either. In the new form the exception leaves the Consumer before updateExisting reaches repository.save, so the outcome is the same. I deliberately keep the parsing inside the Consumer. Doing it before the lookup would make a bad type throw even when no record exists, where the call currently does nothing.

Turning void into boolean is compatible for source that ignores the result, and McObClusterAdapterImpl calls both methods, probably as plain statements. It does change the method signatures in the class file, so dependents need recompiling. Tests elsewhere that stub these methods as void on a mock would need a small adjustment, and that is worth a search.

What I do not solve is concurrency. The lookup and the save are separate repository calls, so a row deleted between them is still a race, exactly as it is in the present ifPresent form. The promise not to create a record rests on the lookup alone. A caller that needs more has to hold a transaction around the call. The header comment also needs a correction, because it sums up the update methods as doing nothing when no row matches and says nothing about a result or about nulls.

Tests should pin down the partial update first: a row with every field set, a model with only the keys and a version, and a check that the other fields survive while the version changes. Next comes the missing row, for all three updates: the result is false and save is never called on the repository. An unknown clusterType on an existing row should still throw without a save, and on a missing row should return false. Finally, one test should confirm that saveMcObCluster still clears a stored value when the model holds null, so that the two operations do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mc_ob_cluster rows through the repository and turns each entity into a
  * McObCluster by copying properties of matching name, so callers never hold entities. Writes first
- * look the row up by cluster name and obClusterId. Save inserts or overwrites, while the update
- * methods change only an existing row and do nothing when none matches.
+ * look the row up by cluster name and obClusterId. Save inserts or overwrites, nulls included, while
+ * the update methods change only an existing row, leave its other values alone, and return false
+ * without writing when none matches.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -11,14 +12,18 @@
 import com.veldevel.ocp.core.metadb.repo.mc.entity.McObClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.mc.repository.McObClusterRepository;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -70,27 +75,39 @@
                 .orElseGet(McObClusterEntity::new);
         // Spring's copyProperties copies every property of matching name and type, null values
         // included, so a null field in the model clears the stored value instead of keeping it.
+        // updateMcObCluster is the one that keeps it.
         BeanUtils.copyProperties(cluster, entity);
         repository.save(entity);
     }
 
-    public void updateMcObClusterVersion(String clusterName, Long obClusterId, String obVersion) {
-        repository.findFirstByObClusterNameAndObClusterId(clusterName, obClusterId).ifPresent(entity -> {
-            entity.setObVersion(obVersion);
-            repository.save(entity);
-        });
+    /**
+     * Changes the existing record of the same name and obClusterId. A null field of the model keeps
+     * the stored value, so a caller can pass just what it knows. Returns false, and adds nothing,
+     * when there is no such record.
+     */
+    public boolean updateMcObCluster(McObCluster cluster) {
+        return updateExisting(cluster.getObClusterName(), cluster.getObClusterId(),
+                entity -> BeanUtils.copyProperties(cluster, entity, nullPropertyNames(cluster)));
     }
 
-    /** Also records the cluster type when given (it changes on switchover and failover). */
-    public void updateRootserverJson(String clusterName, Long obClusterId, String clusterType, String rootserverJson) {
-        repository.findFirstByObClusterNameAndObClusterId(clusterName, obClusterId).ifPresent(entity -> {
+    /** Returns false when there is no such record. */
+    public boolean updateMcObClusterVersion(String clusterName, Long obClusterId, String obVersion) {
+        return updateExisting(clusterName, obClusterId, entity -> entity.setObVersion(obVersion));
+    }
+
+    /**
+     * Also records the cluster type when given (it changes on switchover and failover). Returns
+     * false when there is no such record.
+     */
+    public boolean updateRootserverJson(String clusterName, Long obClusterId, String clusterType,
+            String rootserverJson) {
+        return updateExisting(clusterName, obClusterId, entity -> {
             entity.setRootserverJson(rootserverJson);
             if (StringUtils.isNotEmpty(clusterType)) {
                 // valueOf throws for a string that names no ObClusterType, and because this
                 // happens before save, the rootserver json is not stored either.
                 entity.setType(ObClusterType.valueOf(clusterType));
             }
-            repository.save(entity);
         });
     }
 
@@ -99,6 +116,33 @@
      */
     public void deleteObCluster(String clusterName, Long obClusterId) {
         repository.deleteByObClusterNameAndObClusterId(clusterName, obClusterId);
+    }
+
+    /** Applies the change to the matching row and saves it. Returns false when no row matches. */
+    private boolean updateExisting(String clusterName, Long obClusterId, Consumer<McObClusterEntity> change) {
+        McObClusterEntity entity = repository
+                .findFirstByObClusterNameAndObClusterId(clusterName, obClusterId)
+                .orElse(null);
+        if (entity == null) {
+            return false;
+        }
+        change.accept(entity);
+        repository.save(entity);
+        return true;
+    }
+
+    /** The names of the properties that hold null, for copyProperties to leave out. */
+    private static String[] nullPropertyNames(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Reading a property that has only a setter would throw.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private static List<McObCluster> toModels(List<McObClusterEntity> entities) {
